On the face-shape screen the camera is opened in the background, but pausing the screen stops it without regard to an open that is still on its way. If the user leaves right after the screen appears, the open can finish after the stop, so the camera stays held by a screen nobody is looking at and other apps may be refused it. Switching cameras has the same gap and can leave two opens competing. Once pausing completes, the camera should be released and stay released until the screen returns, and a switch should end with one open camera.

openCamera starts a bare Thread whose run method calls doOpenCamera and nothing else. onPause and the private changeCamera call doStopCamera directly, with no knowledge of whether such a thread is still pending. The comment in onPause already admits that stopping can happen when the camera never finished opening, but all it does about that is log the exception. The thread then carries on, and nothing tells it that the screen has gone.

Take one concrete order of events. The first window focus starts a thread, and the user leaves before it reaches doOpenCamera. Under the present lines onPause calls doStopCamera, which finds nothing useful to stop and either throws into the catch or does nothing. The thread then calls doOpenCamera, and the camera is acquired after the only stop that was meant to release it. It stays held until some later stop comes along, and a return to the screen probably opens it a second time on top of that.

A simple paused flag checked by the thread is the obvious first idea, but it falls short twice. The pause can arrive just after the check, while doOpenCamera is running, and the stop would still come too early. A quick pause and resume also resets a boolean, so a stale thread would see a live screen and open alongside the new one. I therefore want two things together: a lock that keeps open and stop from overlapping, and a number that says which request is current.

With a counter starting at 0, the first openCamera makes openRequest 1 and the thread remembers 1. If onPause comes before the thread has the lock, the counter becomes 2, the stop runs, and the thread finds 1 against 2 and returns without opening. If the user comes straight back, the next openCamera takes 3; the old thread still fails its comparison and only the newer one opens. If instead the first thread is already inside doOpenCamera when the pause arrives, the stop waits for the lock and then acts on a camera that really is open.

The order inside onPause matters. The counter has to move before the lock is requested, otherwise a thread waiting for the same lock could slip in after the stop and still look current. All increments happen in lifecycle and click code, which is the UI thread, so a volatile int is enough for the worker to read the latest value; no two threads ever increment it.

Switching needs slightly different treatment. The stop and the following openCamera go under one hold of the lock, because a waiting thread could otherwise open between them and the replacement would open again. I deliberately do not advance the counter before the stop here. If doStopCamera throws, openCamera is skipped as it is today, and an earlier request that is still waiting remains valid and opens with the updated currentCameraType. Cancelling it up front would leave the preview dead. The lock is not nested here, because openCamera only starts the worker, which takes the lock on its own thread once the switch has let go of it.

The cost is that onPause or a switch may block the UI thread while an open is finishing. Moving the stop to another thread would avoid that, but then pausing could complete with the camera still held, which is exactly the fault. This relies on doOpenCamera not waiting for the UI thread, and on the cameraHasOpened callback probably running inside that call; both should be checked in CameraInterface, since the first would turn the wait into a deadlock.

A test should hold the worker back at two points: before it takes the lock, and inside doOpenCamera. In the first case a pause must lead to no open at all; in the second the stop must come after the open returns. A pause followed at once by a resume should give a single open, and so should a switch made while the earlier request is still waiting. The ordinary path, with no overlap, should still call doOpenCamera once with the current type.

@@ -84,6 +84,16 @@
      * opens the camera before that first open has happened.
      */
     private boolean isFirst = true;
+    /**
+     * Held while the camera is being opened or stopped, so that a stop never overtakes an open that
+     * is still running on its worker thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Number of the latest open request. Only the UI thread changes it; a worker thread whose own
+     * number no longer matches gives up without opening the camera.
+     */
+    private volatile int openRequest = 0;
     private boolean hasChoseFace = false;//是否选择过脸型，false 表示没有选择过，true 表示选择过
     @ViewInject(R.id.ll_select_face)
     private LinearLayout ll_select_face;//选择脸型时的辅助布局
@@ -224,10 +234,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open that is still waiting is cancelled here, before the lock is requested. One that is
+        // already running is waited for below, so the stop releases the camera it opened.
+        openRequest++;
         try {
-            // Stopping the camera can throw when it never finished opening; the exception is only
+            // Stopping the camera can throw when it was never opened; the exception is only
             // logged so pausing still completes.
-            CameraInterface.getInstance().doStopCamera();
+            synchronized (cameraLock) {
+                CameraInterface.getInstance().doStopCamera();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,12 +250,18 @@
 
     /**
      * Runs doOpenCamera for the current camera type off the UI thread. The outcome arrives through
-     * cameraHasOpened.
+     * cameraHasOpened. A request overtaken by a pause or by a newer request opens nothing.
      */
     private void openCamera() {
+        final int request = ++openRequest;
         Thread openThread = new Thread() {
             public void run() {
-                CameraInterface.getInstance().doOpenCamera(FaceProblemActivity.this, currentCameraType);
+                synchronized (cameraLock) {
+                    if (request != openRequest) {
+                        return;
+                    }
+                    CameraInterface.getInstance().doOpenCamera(FaceProblemActivity.this, currentCameraType);
+                }
             }
         };
         openThread.start();
@@ -249,12 +270,16 @@
 
     /**
      * Stops the current camera and reopens it with the already-updated currentCameraType. If
-     * doStopCamera throws, the exception is printed and the reopen is skipped.
+     * doStopCamera throws, the exception is printed and the reopen is skipped; an earlier request
+     * that is still waiting then stays valid and opens the updated type.
      */
     private void changeCamera() {
         try {
-            CameraInterface.getInstance().doStopCamera();
-            openCamera();
+            // One hold of the lock covers both steps, so no waiting open can slip in between them.
+            synchronized (cameraLock) {
+                CameraInterface.getInstance().doStopCamera();
+                openCamera();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
